Tidy up the change parsing so that each rule is stated once. Today the script directory prefix is applied separately for migrate and for the migration runner, and the "simple property" rejection, message included, is written out twice in the property check. Kinds without required attributes have to pass empty lists, and several returns sit in an else after a throw. Anyone adjusting one copy can easily miss the other, leaving change kinds that behave differently. Accepted definitions, resulting changes, exception types, message texts and the order of checks must all stay exactly as they are.

The code that turns a JSON object into a change states some of its rules more than once. The expression `map { DEFAULT_SCRIPT_LOCATION + it }` follows a `stringList` call in the migrate branch and again in the migration runner branch. In `checkProperties`, the `isValueNode` test and the "requires ... to be a simple property" exception appear once for required attributes and once for optional ones. None of this is wrong today, but each pair has to be kept in step by hand.

The script prefix matters most to me, because it decides the path that ends up in the change. If the default location ever needs different handling, someone could update migrate and leave the runner on the old rule, and both would still compile. I want one private extension, `scriptList`, which reads the attribute through `stringList` and prefixes every name. It sits next to `stringList` and has the same shape, so both branches read as "give me this attribute as scripts".

For the scalar rule I add `checkSimpleProperty`, which takes the type, the object and the attribute name and throws when the value is not a value node. The required loop calls it after its presence test, and the optional loop calls it only for attributes that exist. The presence test has to stay with the callers, because absence means different things to them: a required attribute that is absent is an error with its own message, while an absent optional attribute is fine.

It is tempting to go further in `checkProperties`: first test presence for all required attributes, then run the scalar check over required and optional together. That is shorter, but it changes which error is reported. Suppose the first required attribute holds an array and the second is missing. The present loop complains about the array, because it finishes with one attribute before it moves to the next, whereas the two-pass version would complain about the missing one. I keep the per-attribute order so that the message for a doubly broken definition does not move.

The `required` and `optional` parameters get `emptyList()` as their default. Reset then passes only its type and the object, and migrate names `optional` and drops the empty placeholder. Because the order of the parameters does not change, a call that passes both lists by position, as the migration runner does, keeps its meaning. I prefer defaults to a second overload, since there is still only one check with one set of rules.

The remaining awkwardness is control flow. Reset, migrate and the runner each throw in an `if` and then wrap the successful return in an `else` that adds nothing, because the throw already leaves the function. Reset and migrate become a guard followed by a plain return. For the runner, the test `scripts.size != 1` followed by `scripts[0]` is exactly what `singleOrNull` expresses: it gives the element when there is one, and null for an empty list or for several elements. An elvis with the same exception covers the rest, and the index disappears.

Here is a concrete migrate case. With a scripts value of "a.kts, b.kts", the present code splits on the comma, trims both pieces and maps them to "kotlin-script/a.kts" and "kotlin-script/b.kts". Under the new code `scriptList` calls `stringList`, which gives "a.kts" and "b.kts", and then applies the same prefix, so `ChangeDefinition.Migrate` receives an identical list. When the attribute is absent, both versions yield an empty list, and the condition that asks for dir-list, scripts or rules sees the same emptiness as before.

For the runner, a migration value of "a.kts,b.kts" currently produces two prefixed names, so the size is 2 and the "requires exactly one migration script" exception is thrown. With `singleOrNull` the two-element list gives null and the elvis throws that same exception with the same text. A value of "a.kts" gives "kotlin-script/a.kts" in both versions. An empty string is the odd case: splitting it yields one empty element, so the present code accepts it and stores just "kotlin-script/". The new code does the same, and I leave it alone because rejecting it would be a change of behaviour, not a refactor.

`stringList` itself can lose its `has` branch. For an `ObjectNode`, getting an absent field returns null, so a safe-call chain ending in `?: emptyList()` covers the absent case, and the rules attribute in the migrate branch is already read with that idiom. An explicit JSON null is the case to be careful about: it is stored as a null node and not as a Kotlin null, so `has` is true today and its text, "null", becomes the single element. The chain also finds a non-null node and gives the same single element.

I leave the repeated construction of `InvalidChangeDefinitionException` as it is. The messages differ from place to place, so a wrapper would only shorten a name while hiding which exception is thrown. I also do not turn the whole `else if` chain into a table of kinds, since the branches differ in how they read their attributes and such a rewrite would bury the small duplications that I am after.

Nothing changes for callers. `MigrationDescriptorReader` creates `ChangeDeserializer()` without arguments for the V1 schema and hands it to its mapper, and that keeps working because the constructor and `deserialize` keep their signatures. The new helpers are private, and everything they use is either the Kotlin standard library, a Jackson call that the code already makes, or a name that the file already declares or imports, so no import is needed.

Tests should pin down the behaviour that the shared helpers now carry. I would check that migrate and the runner prefix names in the same way, that two runner scripts are rejected with the current text, and that an array is refused for both a required and an optional attribute with the same wording. One more case should have an array in the first required attribute and the second one missing, so that the order of errors is fixed. A quoted "true" for reset should still raise `InvalidResetValueException`.

@@ -50,20 +50,18 @@
         if (obj !is ObjectNode) {
             throw NPLMigrationException.InvalidChangeDefinitionException("change is not an object: $obj")
         } else if (obj.has(CHANGE_TYPE_RESET)) {
-            checkProperties(CHANGE_TYPE_RESET, obj, emptyList(), emptyList())
+            checkProperties(CHANGE_TYPE_RESET, obj)
             // Only a JSON boolean is accepted; a quoted "true" is a text node and is rejected with
             // its text.
             if (!obj[CHANGE_TYPE_RESET].isBoolean) {
                 throw NPLMigrationException.InvalidResetValueException(obj[CHANGE_TYPE_RESET].asText())
-            } else {
-                return ChangeDefinition.Reset(obj.get(CHANGE_TYPE_RESET).asBoolean())
             }
+            return ChangeDefinition.Reset(obj[CHANGE_TYPE_RESET].asBoolean())
         } else if (obj.has(CHANGE_TYPE_MIGRATE)) {
             checkProperties(
                 CHANGE_TYPE_MIGRATE,
                 obj,
-                emptyList(),
-                listOf(
+                optional = listOf(
                     CHANGE_ATTR_MIGRATE_DIR_LIST,
                     CHANGE_ATTR_MIGRATE_SCRIPTS,
                     CHANGE_ATTR_MIGRATE_RULES,
@@ -74,7 +72,7 @@
             val dirList = obj.stringList(CHANGE_ATTR_MIGRATE_DIR_LIST)
             // Example: scripts "a.kts, b.kts" becomes ["kotlin-script/a.kts",
             // "kotlin-script/b.kts"].
-            val scripts = obj.stringList(CHANGE_ATTR_MIGRATE_SCRIPTS).map { DEFAULT_SCRIPT_LOCATION + it }
+            val scripts = obj.scriptList(CHANGE_ATTR_MIGRATE_SCRIPTS)
             val rulesPathString = obj[CHANGE_ATTR_MIGRATE_RULES]?.asText() ?: ""
             // At least one of the three sources of work must be present; a rules value of only
             // whitespace counts as absent.
@@ -82,14 +80,13 @@
                 throw NPLMigrationException.InvalidChangeDefinitionException(
                     "$CHANGE_TYPE_MIGRATE requires dir-list, scripts  and/or rules property",
                 )
-            } else {
-                return ChangeDefinition.Migrate(
-                    dirList,
-                    scripts,
-                    rulesPathString,
-                    obj.stringList(CHANGE_ATTR_RUN_ONLY),
-                )
             }
+            return ChangeDefinition.Migrate(
+                dirList,
+                scripts,
+                rulesPathString,
+                obj.stringList(CHANGE_ATTR_RUN_ONLY),
+            )
         } else if (obj.has(CHANGE_TYPE_NPL_LOAD)) {
             // dir-list is required here, unlike migrate, where every attribute is optional.
             checkProperties(
@@ -129,20 +126,17 @@
                 listOf(CHANGE_ATTR_MIGRATION_RUNNER_MIGRATION),
                 listOf(CHANGE_ATTR_RUN_ONLY),
             )
-            val scripts = obj.stringList(CHANGE_ATTR_MIGRATION_RUNNER_MIGRATION).map { DEFAULT_SCRIPT_LOCATION + it }
 
             // Because the value is split on commas, "a.kts,b.kts" yields two scripts and is
             // rejected here.
-            if (scripts.size != 1) {
-                throw NPLMigrationException.InvalidChangeDefinitionException(
+            val script = obj.scriptList(CHANGE_ATTR_MIGRATION_RUNNER_MIGRATION).singleOrNull()
+                ?: throw NPLMigrationException.InvalidChangeDefinitionException(
                     "$CHANGE_TYPE_MIGRATION_RUNNER requires exactly one migration script",
                 )
-            } else {
-                return ChangeDefinition.MigrationRunner(
-                    scripts[0],
-                    obj.stringList(CHANGE_ATTR_RUN_ONLY),
-                )
-            }
+            return ChangeDefinition.MigrationRunner(
+                script,
+                obj.stringList(CHANGE_ATTR_RUN_ONLY),
+            )
         }
 
         // Reached only when the node is an object carrying none of the known type keys.
@@ -157,22 +151,17 @@
     private fun checkProperties(
         type: String,
         obj: ObjectNode,
-        required: List<String>,
-        optional: List<String>,
+        required: List<String> = emptyList(),
+        optional: List<String> = emptyList(),
     ) {
         required.forEach {
             if (!obj.has(it)) {
                 throw NPLMigrationException.InvalidChangeDefinitionException("$type requires $it")
-            } else if (!obj[it].isValueNode) {
-                throw NPLMigrationException.InvalidChangeDefinitionException("$type requires $it to be a simple property")
             }
+            checkSimpleProperty(type, obj, it)
         }
 
-        optional.forEach {
-            if (obj.has(it) && !obj[it].isValueNode) {
-                throw NPLMigrationException.InvalidChangeDefinitionException("$type requires $it to be a simple property")
-            }
-        }
+        optional.filter { obj.has(it) }.forEach { checkSimpleProperty(type, obj, it) }
 
         obj.fieldNames().forEach {
             if (!required.contains(it) && !optional.contains(it) && it != type) {
@@ -181,14 +170,25 @@
         }
     }
 
+    /**
+     * Rejects an attribute that is present but holds an object or an array.
+     */
+    private fun checkSimpleProperty(type: String, obj: ObjectNode, property: String) {
+        if (!obj[property].isValueNode) {
+            throw NPLMigrationException.InvalidChangeDefinitionException("$type requires $property to be a simple property")
+        }
+    }
+
     // List values are given as one comma-separated string.
     private fun ObjectNode.stringList(property: String): List<String> {
-        return if (this.has(property)) {
-            // The text of the value node is split and each piece trimmed: " x , y" gives ["x",
-            // "y"]; an empty string gives one empty element rather than an empty list.
-            this[property].asText().split(",").map { it.trim() }
-        } else {
-            emptyList()
-        }
+        // The text of the value node is split and each piece trimmed: " x , y" gives ["x",
+        // "y"]; an empty string gives one empty element rather than an empty list. Only an
+        // absent property gives an empty list.
+        return this[property]?.asText()?.split(",")?.map { it.trim() } ?: emptyList()
+    }
+
+    // Script names are a list value whose elements live in the default script directory.
+    private fun ObjectNode.scriptList(property: String): List<String> {
+        return stringList(property).map { DEFAULT_SCRIPT_LOCATION + it }
     }
 }
